Opening an instant link without passing a trace id relies on the traceId parameter in the link, and that lookup accepts values that are not usable ids. A link whose traceId is present but empty launches with an empty id, even if a later traceId parameter has a real value. An id followed by a fragment is taken together with the fragment text. The launch should use the first non-empty id, without any fragment. A link with no such id should count as a failed open before any request starts. An id passed by the caller must keep priority.

The rule I want to hold is already written on `open`: it returns false without launching when the link has no trace id to use. The code enforces a weaker rule. When the caller gives null or an empty string, `open` calls `parseTraceId(uri)` and returns false only if the result is null. `parseTraceId` can return an empty string, and that passes the null check.

The cause is in the loop of `parseTraceId`. It splits the link on `?` and `&`, takes the first segment that starts with `traceId=`, cuts the first 8 characters off and breaks. It never looks at what remains after the cut. The prefix is exactly 8 characters long, so a bare `traceId=` gives `substring(8, 8)`, which is an empty string and not null.

Take a link ending in `home?traceId=&page=2`, with no id from the caller. The segments are `home`, `traceId=` and `page=2`. Today `result` becomes the empty string, `buildFrom` receives an empty trace id, the request is launched and `open` returns true. With the new lines the empty value is skipped, the loop ends, `parseTraceId` returns null and `open` returns false. `checkOpen` then reports the failure synchronously, as its comment already promises for a failed `open`.

The early `break` makes a second case wrong. For `home?traceId=&page=2&traceId=abc`, the loop stops at the empty parameter and never reaches `abc`. Simply rejecting an empty result after the loop would turn this link into a failure although it carries a good id. So the check belongs inside the loop: an empty value means keep looking, and the first non-empty value is returned.

The third case is the fragment. The split only knows `?` and `&`, so `home?traceId=abc#top` yields the segment `traceId=abc#top`, and today the trace id becomes `abc#top`. That text goes into the from value, where it probably no longer matches the id that was issued for the ad. Cutting the value at the first `#` gives `abc`. A literal `#` inside a parameter value has to be percent-encoded in a URI, so the cut cannot shorten a correctly written id.

There are two obvious alternatives for the fragment, and I reject both. Dropping everything after `#` before the split would break a link such as `home#/detail?traceId=abc`, which finds `abc` today and should go on doing so. Adding `#` to the split pattern would make `home#traceId=abc` match, which it does not today. Cutting only the extracted value leaves the set of matching segments as it is and changes nothing but where the value ends. It also combines well with the empty check: in `traceId=#/detail?traceId=abc` the first value is empty after the cut, so the second one is used.

I also consider a proper query parser, such as the one on the platform's Uri class. It would probably decode percent escapes and treat repeated question marks differently from the current split. Either could change the id for links that work now, and I do not know whether the router expects the raw or the decoded form. I therefore keep the raw text and the existing split, and leave percent-encoded ids exactly as they are read today.

In `open` there are two `launch` calls that differ only in the trace id. Correcting `parseTraceId` is enough to close the hole, but I prefer to settle the id first and launch once. `usableTraceId` is either the caller's non-empty value or the parser's non-empty value, so it is clear at a single point that `buildFrom` gets a real id from this path. The priority does not move: a non-empty id from the caller is used directly and the link is not searched at all.

The effect that callers notice is limited but real. A link with only an empty `traceId` used to start a request, and `checkOpen` returned true; now it returns false and the listener gets its failure callback at once. As far as I know, `AdHelper` implements both the success and the failure method, so it already has a path for this outcome. What it does on failure, probably some fallback, still has to be checked for links of this kind. The signature and the default argument of `checkOpen` stay the same.

The literal `traceId=` and the number 8 have to agree, and nothing ties them together today. I put the prefix into a private constant and use it for both the match and the removal, so the length is no longer written by hand. The `dropLastWhile` call can stay, because it only trims empty trailing segments and those never match the prefix.

Several comments need attention. The example above the split shows the id as a run of `#` characters, which reads as a fragment once `#` has a meaning there, so I add a remark that the run is only a placeholder. The header and the comment on `open` should say that the id must be non-empty. The comment on `checkOpen` should tell callers what null, an empty string and a link without an id lead to, since that is the method they call.

Tests should go through `checkOpen` with a supported link and no id from the caller. They should pin that `traceId=` alone returns false and calls the failure method once, that an empty parameter followed by `traceId=abc` launches with `abc`, and that `traceId=abc#top` also launches with `abc`. A link with `#/detail?traceId=abc` guards the case that must not regress. One more test should pass a non-empty id together with a link that holds a different one, and expect the caller's id in the from value.

@@ -1,6 +1,6 @@
 /*
  * Opens an instant-app link and tells a listener whether it opened. checkOpen first validates the
- * link and gets a trace id, either the one passed in or one parsed from the link's query. It then
+ * link and gets a trace id, either the one passed in or the first non-empty one in the link. It then
  * builds a "from" value from the scene code and trace id and starts the router request, with this
  * object as its callback. The router's answer reaches onResponse, which switches to the main
  * thread. There it reports a stat and calls the listener's success or failure method. A failure is
@@ -38,6 +38,11 @@
 
     companion object {
         private const val TAG = "InstantAppOpenHelper"
+
+        /**
+         * Start of the link segment that carries the trace id; the rest of the segment is its value.
+         */
+        private const val TRACE_ID_PREFIX = "traceId="
 
 
         /**
@@ -187,8 +192,8 @@
 
     /**
      * Returns false without launching when the link is empty, is not an instant link, is
-     * unsupported, or has no trace id to use. True only means the request started; the outcome
-     * arrives later in onResponse.
+     * unsupported, or when neither the caller nor the link gives a non-empty trace id. True only
+     * means the request started; the outcome arrives later in onResponse.
      */
     private fun open(scene: Scene, traceId: String? = ""): Boolean {
         val uri = StringUtils.emptyToNull(instantLink) ?: return false
@@ -197,42 +202,53 @@
         }
         YoliLog.debug(TAG, "mInstantLink =$uri")
         // A caller-given trace id wins. Both null and "" fall back to the traceId parameter in the
-        // link, and a link without one fails.
-        if (traceId.isNullOrEmpty()) {
-            val theTraceId = parseTraceId(uri) ?: return false
-            launch(context, uri, buildFrom(scene.scene, theTraceId), this)
+        // link, and a link without a non-empty one fails here, before any request starts.
+        val usableTraceId = if (traceId.isNullOrEmpty()) {
+            parseTraceId(uri) ?: return false
         } else {
-            launch(context, uri, buildFrom(scene.scene, traceId), this)
-        }
+            traceId
+        }
+        launch(context, uri, buildFrom(scene.scene, usableTraceId), this)
         return true
     }
 
+    /**
+     * Returns the first non-empty traceId value in the link, without any fragment that follows it,
+     * or null when the link has none. The value is returned as written, with no percent-decoding.
+     */
     private fun parseTraceId(url: String): String? {
-        var param: String?
-        var result: String? = null
-        // For a link that fails this check, result stays null and open returns false.
+        // For a link that fails this check, the result is null and open returns false.
         val isOapsUriPart = isOapsUri(url, context)
         if (isOapsUriPart) {
             //截取traceId标记,url:ins10020001:///home?params1=value1&params2=value2&traceId=##################################
+            // The run of # above is only a placeholder for the id. In a real link, # starts the
+            // fragment.
             val split = url.split("[?&]".toRegex()).dropLastWhile { it.isEmpty() }
             for (s in split) {
-                if (s.startsWith("traceId=")) {
-                    param = s
-                    val length = param.length
-                    // Only a segment starting with "traceId=" matches, so substring(8) drops
-                    // exactly that prefix. For "traceId=abc" the result is "abc".
-                    result = param.substring(8, length)
-                    break
+                if (!s.startsWith(TRACE_ID_PREFIX)) {
+                    continue
                 }
-            }
-        }
-        return result
+                // The value ends where a fragment starts. For "traceId=abc" and "traceId=abc#top"
+                // the result is "abc".
+                val value = s.removePrefix(TRACE_ID_PREFIX).substringBefore('#')
+                // An empty value is not a trace id; a later traceId parameter may still have one.
+                if (value.isNotEmpty()) {
+                    return value
+                }
+            }
+        }
+        return null
     }
 
     /**
      * Public entry point. When open fails, the failure is reported here synchronously. Otherwise
      * success or failure comes later through onResponse, so each call gets exactly one of these
      * outcomes.
+     *
+     * @param scene scene whose code goes into the from value
+     * @param traceId trace id to use. When it is null or empty, the first non-empty traceId
+     * parameter in the link is used, and a link without one counts as a failed open.
+     * @return true if the request started
      */
     fun checkOpen(scene: Scene, traceId: String? = ""):Boolean{
         val result = open(scene, traceId)
